A screen that hosts the secret live fragment can learn that the live may start, or that the info request failed. It learns nothing when the fragment puts up the overlay asking for access, so it cannot hide its own controls or stop a loading indicator in that case.

Let a host find out when the access overlay comes up and when it is over, either because the live starts or because the fragment's view goes away. A host that asks while the overlay is already up should be told straight away. Existing hosts must keep compiling and behaving as they do now.

The fragment talks to its host through SecretLiveCallback, which has two methods: startLive and onGetInfoFailure. Between them they cover a live that may begin and a request that went wrong. There is a third outcome, in which the overlay is filled, given its dark background and handed privacyCallback, and after that last call nothing goes to the host. From the outside, an overlay waiting for the user looks the same as a request still under way.

That matters to a host with its own title bar, controls or loading indicator around the fragment. It cannot infer the state by elimination, because silence also covers a slow network. Polling the overlay's visibility would mean reaching into the fragment's view tree and depending on its layout. The fragment already knows the exact moment, so it should be the one to say so.

The obvious route is a third method on SecretLiveCallback, but that breaks callers. LiveStartCallback and SecretLiveListener both implement the interface with exactly its two methods, so a new abstract method would stop both from compiling. A default method would depend on the Java level and the minimum platform this module builds for, which I would have to check and which is probably too old. A separate optional interface, PrivacyOverlayListener, costs the existing hosts nothing: they never set it, the field stays null, and no new call reaches them.

The listener gets two methods, onOverlayShown and onOverlayClosed. Showing alone would not be enough, since a host that hides its controls needs a matching moment to bring them back. I pass no arguments. The host needs the state, not the feed data, and handing out the data would also oblige me to keep it for listeners that register late.

The pairing rests on one boolean, overlayShown. It turns true when the overlay is reported and false when its end is reported, and each helper returns early if the flag already has the target value. This makes both reports safe to call from several places. The flag changes before the listener is called, so a listener that triggers another lifecycle step from inside its method does not receive the same report twice.

There are two ways for the overlay to end. The first is the start of the live. In notifyStartLive I report the end after the null check on callback and just before callback.startLive(). With no callback set, that method does nothing today and the live does not start, so claiming the overlay is over would be wrong. Reporting before startLive lets the host restore its controls first, and if the host then removes the fragment inside startLive, the later teardown finds the flag already false.

The second way is losing the view. I use onDestroyView for this rather than onDetach, because a fragment placed on the back stack loses its view while staying attached. If the flag were cleared only on detach, the overlay would count as shown while nothing was on screen, and when the view was built again the new overlay would go unreported because the flag was still true. Clearing it with the view gives each new view a clean start.

A late response complicates that. If the view is destroyed while the activity is still around, the answer can still reach the overlay setup and work on the old view. Reporting it as shown would tell the host about something nobody can see, with no second onDestroyView to close it. So the report depends on getView() being non-null; the support library clears that reference once the view is destroyed. The existing setup calls on the overlay run as before, and only the new report is conditional. The response should probably arrive well after onCreateView returns, since it comes from the network, so the check does not suppress a legitimate first report.

A listener can also be set after the overlay is up, for example by a host that finds an existing fragment. In that case the setter calls onOverlayShown at once, since otherwise the host would wait for an event that has already passed. Setting null simply stops the reports. Replacing one listener with another does not send the old one a closing report, because the overlay has not closed; I state that in the setter's comment so nobody relies on it.

Take a private live whose overlay is shown and where the user is then granted access, so that notifyStartLive runs with a callback set. Under the present lines the host receives only startLive. Under the new lines, a host with a listener receives onOverlayShown, then onOverlayClosed, then startLive. If the user leaves instead, the present lines tell the host nothing at all, while the new ones give onOverlayShown followed by onOverlayClosed from onDestroyView. For a live that starts without any overlay, overlayShown is false when notifyStartLive runs, so the listener hears nothing and startLive arrives alone, exactly as today.

One limit should be written down. Starting the live does not hide the overlay view here now, and I am not changing that, because the host probably replaces the fragment at that point and an extra visibility change could cause a flicker. Closed therefore means that the overlay no longer holds up the live, and the interface comment says so. It also warns that the closing report may come while the host itself is being torn down, so a host should not assume its own views are still usable.

Tests should pin the order of closed before startLive, a single closed report when the view is destroyed after the live has started, and no report when a response arrives after onDestroyView. They should also cover a listener set while the overlay is up, and a null callback, where notifyStartLive must leave the overlay reported as shown. A last case without any listener should confirm that the host still gets the same single startLive call.

@@ -49,6 +49,18 @@
     SecretLiveCallback callback = null;
 
     /**
+     * Told when the access overlay comes up and when it is over. Null when the host has not asked
+     * for these reports.
+     */
+    private PrivacyOverlayListener overlayListener = null;
+
+    /**
+     * True from the moment the overlay is reported as shown until the live starts or the view is
+     * destroyed.
+     */
+    private boolean overlayShown = false;
+
+    /**
      * Created once, when the fragment is constructed, and handed to the live view each time the
      * overlay is shown.
      */
@@ -60,6 +72,17 @@
 
     public void setLiveType(int liveType){
         this.liveType = liveType;
+    }
+
+    /**
+     * Optional. A listener set while the overlay is already up is told so at once. Null stops the
+     * reports. A listener that is replaced gets no closing report.
+     */
+    public void setPrivacyOverlayListener(PrivacyOverlayListener listener){
+        overlayListener = listener;
+        if (overlayShown && listener != null){
+            listener.onOverlayShown();
+        }
     }
 
 
@@ -85,6 +108,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay goes away with the view, even if the fragment itself stays attached.
+        notifyOverlayClosed();
     }
 
     private void queryLiveInfo(final String relateId){
@@ -140,6 +170,11 @@
         // The callback is attached only after the data is set, so the overlay is fully filled
         // before it can report back.
         liveView.setPrivacyLiveCallBack(privacyCallback);
+        // A late response can arrive after onDestroyView; the overlay is then not on screen, so
+        // it is not reported.
+        if (getView() != null){
+            notifyOverlayShown();
+        }
     }
 
     @Override
@@ -155,7 +190,29 @@
         if (callback == null){
             return;
         }
+        // Reported first, so the host can restore its own controls before the live starts.
+        notifyOverlayClosed();
         callback.startLive();
+    }
+
+    private void notifyOverlayShown(){
+        if (overlayShown){
+            return;
+        }
+        overlayShown = true;
+        if (overlayListener != null){
+            overlayListener.onOverlayShown();
+        }
+    }
+
+    private void notifyOverlayClosed(){
+        if (!overlayShown){
+            return;
+        }
+        overlayShown = false;
+        if (overlayListener != null){
+            overlayListener.onOverlayClosed();
+        }
     }
 
     public void setSecretLiveCallback(SecretLiveCallback secretLiveCallback){
@@ -167,4 +224,18 @@
         void startLive();
         void onGetInfoFailure(HttpError error, int errno, String errmsg);
     }
+
+    /**
+     * Reports on the overlay that asks the user for access. Every onOverlayClosed follows an
+     * onOverlayShown; a live that starts without the overlay causes neither.
+     */
+    public interface PrivacyOverlayListener{
+        void onOverlayShown();
+
+        /**
+         * The overlay no longer holds up the live: either startLive is about to be called or the
+         * fragment's view is destroyed. The latter can happen while the host is being torn down.
+         */
+        void onOverlayClosed();
+    }
 }
